The loading dialog shown while usable coupons are fetched can be cancelled, but cancelling it only hides it. The request keeps running, so the coupon list can still appear later, or a failure toast can pop up, after the user has backed out. Cancelling the dialog should cancel the query itself: no list and no toast may arrive afterwards. The view should be told through its existing failure callback, so that it is not left waiting for an answer. Queries that succeed or fail without being cancelled must reach the view exactly as they do now.

The header comment describes a cancellable loading dialog that stays up while the call runs, but nothing connects a cancel of the dialog to the call. The subscription goes into `mCompositeSubscription` and is not referred to again in this method. When the user presses back on the dialog, only the window disappears. The stream goes on, and `doOnNext` still hands the list to the view whenever the response arrives.

Take a slow request where the user cancels after one second and the response comes after five. Under the present lines, `mView?.getCanUseCouponList(res)` runs at second five, although the user has already given up on the query. If the call fails at second five instead, the view gets `getCouponFail()` and the user sees a toast about a request they abandoned. With the new lines, `getCouponFail()` runs once, right after the cancel at second one, the subscription is unsubscribed, and nothing should follow at second five.

The natural hook is the dialog's cancel listener. `LoadingDialog` already offers `show()` and `cancel()` and is probably an ordinary Android `Dialog`, so `setOnCancelListener` and `dismiss()` should be available; that is worth confirming when it compiles. I set the listener in the `also` block, because the subscription exists only from there on. That is not too late: the platform delivers dialog cancellation through the main looper, and this method, which shows a dialog, has to be running on the main thread. A cancel therefore cannot be handled before the method returns.

There is a trap in the way the dialog is closed today. Both `_onError` and `onCompleted` call `dialog.cancel()`, and on an Android `Dialog` that call also notifies the cancel listener. If I left those calls alone, every finished request would look like a user cancel. I therefore switch both to `dismiss()`, which closes the window without notifying the cancel listener. From then on, cancel means that the user backed out, and dismiss means that the request is over. The comment in `_onError` speaks of cancelling the dialog, so its wording has to change too.

That still leaves a small race. The platform posts the cancel notification as a message, so the user can press back just before the response is processed, and the listener then runs after the list has been delivered. Without protection the view would receive the list and then `getCouponFail()` for the same query. A local `answered` flag covers this: it becomes true in `doOnNext` before the list is passed on, and in `_onError` before the failure is reported. The listener does nothing once it is set. I prefer this to asking the subscription whether it is unsubscribed, because the stream is still open for a moment between `doOnNext` and `onCompleted`.

In the listener I call `unsubscribe()` on the subscription and then remove it from `mCompositeSubscription`. Removing it from the composite would also unsubscribe it, but the composite is accessed with a safe call and may be null, so the direct call is the one that can be relied on. The removal keeps cancelled queries from piling up in the composite when a user opens and cancels the dialog repeatedly.

Stopping silently would be simpler, but the view would then get neither of its two answers. `CouponUseActivity` is the view that receives the list, and it probably uses the failure callback to settle the page when no list comes. Reusing `getCouponFail()` leaves the contract unchanged. I show no toast in this case, since the user knows they cancelled. It still has to be checked that the activity's failure handling reads sensibly after a deliberate cancel.

If the view is detached before the listener runs, `mView` is probably null by then, and the safe call simply skips the callback. Unsubscribing ends this client's interest in the result, but the server may still finish the work, which is harmless because the method only fetches a list.

Tests should pin down four cases. A cancel before the response gives one `getCouponFail()` and no list, even when the source emits later. A normal success gives one list and no failure callback once the main looper has drained, which guards against a finished request being taken for a user cancel. An error gives exactly one `getCouponFail()`. A cancel that is handled after the list has arrived leaves that list as the only answer.

@@ -2,7 +2,8 @@
  * Fetches the coupons that can be used for a request, showing a cancellable loading dialog while
  * the call runs and passing the list straight to the attached view. The request goes to one of two
  * endpoints, depending on whether it carries an energy subject string. The result returns to the
- * view through its list callback on success or its failure callback on error.
+ * view through its list callback on success or its failure callback on error. Cancelling the dialog
+ * cancels the request as well, and the view then gets its failure callback without a toast.
  */
 package com.welretra.mofang.my.presenter
 
@@ -26,6 +27,9 @@
     /**
      * Needs an attached view with a context, because building the dialog throws
      * NullPointerException when there is none.
+     *
+     * The view gets one answer per request: the list, or getCouponFail when the request fails or
+     * the user cancels the loading dialog before an answer has arrived.
      */
     override fun getCanUseCouponList(req: ReqCanUseCoupon) {
         val dialog = LoadingDialog.Builder(
@@ -41,19 +45,25 @@
             } else{
                 ApiWrapperNew(mView?.context).getCanUseCouponListByBill(req)
             }
+        // Set once the view has its answer, so that a cancel handled after that is ignored.
+        var answered = false
         // The view gets the list in doOnNext; nothing is passed on to the subscriber
-        observable?.doOnNext { res -> mView?.getCanUseCouponList(res) }
+        observable?.doOnNext { res ->
+                    answered = true
+                    mView?.getCanUseCouponList(res)
+                }
                 ?.flatMap<List<ResCanUseCoupon>?> { null }
                 ?.subscribe(object : RxSubscribe<List<ResCanUseCoupon>?>(mView?.context) {
                     protected override fun _onNext(result: List<ResCanUseCoupon>?) {
 
                     }
 
-                    // The dialog is cancelled here as well as in onCompleted, so it closes on both
-                    // outcomes.
+                    // The dialog is dismissed here as well as in onCompleted, so it closes on both
+                    // outcomes. dismiss() does not notify the cancel listener, cancel() would.
                     override fun _onError(message: String?) {
+                        answered = true
                         mView?.getCouponFail()
-                        dialog.cancel()
+                        dialog.dismiss()
                         showToast(message)
                     }
 
@@ -62,13 +72,24 @@
                     }
 
                     override fun onCompleted() {
-                        dialog.cancel()
+                        dialog.dismiss()
                         LogUtil.i(TAG, "getCanUseCouponList请求成功")
                     }
-                })?.also {
+                })?.also { subscription ->
                     // Keeps the subscription in the presenter's composite together with its other
                     // requests.
-                    mCompositeSubscription?.add(it)
+                    mCompositeSubscription?.add(subscription)
+                    // Only a cancel by the user gets here, because a finished request dismisses
+                    // the dialog instead.
+                    dialog.setOnCancelListener {
+                        if (!answered) {
+                            answered = true
+                            // Unsubscribed directly, since the composite may be null.
+                            subscription.unsubscribe()
+                            mCompositeSubscription?.remove(subscription)
+                            mView?.getCouponFail()
+                        }
+                    }
                 }
     }
 }
